When someone taps a linked cell in the pasture list, the adapter always sends its handler a message with code 110. A screen that shows two of these lists through one handler, or whose handler already uses 110 for something else, cannot tell the messages apart by code. Let the screen choose which code a list's link taps carry. The choice should apply to all four linked row types, 1061, 1062, 1071 and 1081. Screens that choose nothing must keep receiving 110 with the tapped record, and the linked cells must look as they do now.

The adapter talks to its screen through a Handler. Four row types get one cell styled as a link, and a tap on that cell builds a Message, sets what to 110, puts the row's MypastureBase in obj and sends it. The number 110 is a literal inside each click listener, so the screen has no say in it. It can supply the handler, but not the code that arrives there.

That is fine while one list owns one handler. It becomes awkward when a screen shows two lists and wants a single handler for both, because both send 110. The record in obj probably helps the handler tell types apart, but it does not help when both lists show the same type, and it does nothing if 110 already has another meaning on that screen. Message.what exists to carry this distinction, so the adapter should let its owner set it.

Looking at the four cases, the same setup is written out each time: set the text colour to the primary colour, set the underline flag, turn anti-aliasing back on, attach a listener that looks up the row and sends the message. For 1061, 1062 and 1071 the cell is text3, and for 1081 it is text2. Apart from the cell, the styling and the listener do the same thing in all four. The differences outside that setup are small: 1081 writes no log line when its cell is styled, while the other three do.

The smallest step would be to add a field and swap the literal for it in four places. I do not like that, because the new option only makes sense if every linked type honours it. With four copies, a later correction to one listener can easily miss the others, and a list would then send a mix of codes. So I put the styling and the listener in one private method, bindLinkCell, which takes the cell and the position. Each case then only says which cell is the link.

The code itself goes into a field, linkMessageCode, which starts at 110, with a setter called setLinkMessageCode. A setter suits this class better than another constructor argument, because the handler already arrives through a setter. The one fragment I know of that builds this adapter passes a context and a list to the constructor, then sets the handler and the default layout id. It makes no other call, so it keeps compiling and keeps getting 110.

I also considered a code per row type, perhaps a map from type to number. That is more than the need calls for. What a screen lacks is a way to tell one list from another, not one type from another, and the row itself still travels in obj. Replacing the Handler with a callback interface would be cleaner in the abstract, but it would force existing screens to change how they receive taps, and one extra int does not justify that.

When the field is read matters. The present listener looks up items.get(position) when the tap happens, not when the row is bound, and it uses messageHandler at that same moment. I want the code to follow the same rule, so the listener reads linkMessageCode inside onClick. If a screen sets the code after some rows are already showing, the next tap on any of them uses the new value and nothing has to be rebound. Capturing the value at bind time would leave old and new codes side by side on screen until every row had been bound again.

Take a 1071 row at position 2. Under the present code a tap on text3 sends what = 110 and obj = items.get(2). Under the new code with no setter call, linkMessageCode is 110, so the message has the same what and the same obj. If the screen has called setLinkMessageCode(210), the same tap sends what = 210, still with items.get(2) as obj. Today there is no call that produces that second result.

The 1081 case deserves its own example because its cell differs. For a 1081 row at position 0, the present code underlines text2 and a tap there sends 110 with items.get(0). The new code passes viewHolder.text2 to the shared method, so the link stays on text2 and the message carries 210 after the same setter call, or 110 without it. Passing text3 here by habit would be the easiest mistake to make, since the other three cases all use it.

Styling has to come out the same as before. The shared method makes the same calls in the same order: the colour, then setFlags with the underline flag, then setAntiAlias(true). That order is important, because setFlags replaces the paint's whole flag set and would wipe anti-aliasing if it ran second. The log call at the start of onClick moves along with its tag and empty message, and the three styling log lines stay in their own cases, so 1081 remains the quiet one.

I do not restrict the values the setter accepts. Any int is a legal Message.what, including 0 and negative numbers, and the adapter has no grounds to know which ones the screen's handler treats as special. Choosing a code that does not clash is the owner's job, just as picking a handler is. A message that is already queued keeps the code it was given, since what is copied into the Message at the moment of the tap, so a later setter call affects only later taps.

The handler keeps its existing requirement. The listener still calls messageHandler without a null check, so it must be set before a linked cell is tapped, and the comment on setMessageHandler should go on saying so. I leave that as it is, because what happens without a handler is a separate matter from the code a message carries.

Several comments state the fixed number and would become wrong. The summary at the top of the file says a click posts message 110, the comment on setMessageHandler says the handler receives message 110, and the one above the switch says all four types send the same code 110. I reword them to say that 110 is the default and that the setter changes it. The remarks about replaced listeners, paint flags and lookup at tap time describe the shared setup, so they belong on the new method rather than on the 1071 case.

A test should bind one row of each linked type, tap the linked cell and check that the handler receives what = 110 and the same record object when no code has been set. It should repeat this with 210 and expect 210 from all four types, which is what catches a case left behind. One more check binds a row first, sets the code afterwards and then taps, to pin down that the value is read at tap time. For 1081 it should also confirm that text2 carries the underline and the listener.

@@ -3,8 +3,9 @@
  * of six text cells show which fields. getView inflates a layout through createItemView only when
  * no convertView is recycled, and caches the twelve child views in a ViewHolder stored in the
  * view's tag. It then resets colours and text, turns one cell into a link for four types, and
- * finally calls bindItemData to write the fields. A click on a link cell posts message 110
- * carrying the clicked record to the handler given to setMessageHandler. The item list is shared
+ * finally calls bindItemData to write the fields. A click on a link cell posts a message
+ * carrying the clicked record to the handler given to setMessageHandler. The message code is 110
+ * unless setLinkMessageCode chooses another one. The item list is shared
  * with the caller, and defaultLayoutId supplies the layout for type codes without a case of their
  * own.
  */
@@ -45,6 +46,11 @@
      * Stays null until setMessageHandler is called.
      */
     private Handler messageHandler;
+    /**
+     * Message code sent when a link cell is clicked. It stays 110 until setLinkMessageCode is
+     * called.
+     */
+    private int linkMessageCode = 110;
     /**
      * Stays 0 until setDefaultLayoutId is called, and createItemView treats 0 as no layout.
      */
@@ -812,12 +818,52 @@
         }
     }
     /**
-     * This handler receives message 110, with the clicked row's MypastureBase as obj, when the
-     * linked cell of a 1061, 1062, 1071 or 1081 row is clicked. It must be set before such a click
-     * because the listeners call it without a null check.
+     * This handler receives a message, with the clicked row's MypastureBase as obj, when the
+     * linked cell of a 1061, 1062, 1071 or 1081 row is clicked. The message code is 110 unless
+     * setLinkMessageCode changes it. The handler must be set before such a click because the
+     * listener calls it without a null check.
      */
     public void setMessageHandler(Handler messageHandler){
         this.messageHandler = messageHandler;
+    }
+    /**
+     * Chooses the message code that link clicks of this list carry, so that one handler can serve
+     * several lists. The code is read when a cell is clicked, so rows that are already shown use
+     * a new value without being bound again.
+     */
+    public void setLinkMessageCode(int linkMessageCode){
+        this.linkMessageCode = linkMessageCode;
+    }
+    /**
+     * Styles one cell as an underlined link and makes a click on it send the row at position to
+     * messageHandler. All linked types go through here, so they share one message code.
+     */
+    private void bindLinkCell(TextView cell, final int position){
+        cell.setTextColor(context.getResources().getColor(R.color.activity_my_resident1_item_colorPrimary));
+        // setFlags replaces the paint's whole flag set rather than adding to it, so anti-aliasing
+        // has to be switched back on in the next line.
+        cell.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        cell.getPaint().setAntiAlias(true);
+        // Each bind attaches a new listener, which replaces whatever listener an earlier bind left
+        // on the same view.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The log message is empty. Only the tag shows that a click happened.
+                DebugLog.logDebug("Debug_adapter:onClick","");
+                // The row and the message code are both looked up when the cell is clicked, not
+                // when it is bound.
+                MypastureBase mb = items.get(position);
+                // A new Message is created for each click and carries the whole row object, not
+                // just its index.
+                Message msg = new Message();
+                msg.what= linkMessageCode;
+                msg.obj = mb;
+                // sendMessage only queues the message on the handler's thread. The handling runs
+                // after onClick returns, not inside it.
+                messageHandler.sendMessage(msg);
+            }
+        });
     }
     /**
      * Layout id used for type codes that createItemView has no case for. Leaving it at 0 gives
@@ -940,78 +986,25 @@
             DebugLog.logDebug("Debug_adapter:onClick","type:"+type);
             if (type !=null){
                 // Only these four types get a clickable, underlined cell: text3 for 1061, 1062 and
-                // 1071, and text2 for 1081. All of them send the same message code 110.
+                // 1071, and text2 for 1081. All of them send the same message code, 110 unless
+                // setLinkMessageCode chose another one.
                 switch (type) {
-                    // Each 1071 bind attaches a new listener to text3. setOnClickListener replaces
-                    // whatever listener an earlier bind left on the same view.
                     case "1071":{
                         DebugLog.logDebug("Debug_adapter:onClick","type:1"+type);
-                        viewHolder.text3.setTextColor(context.getResources().getColor(R.color.activity_my_resident1_item_colorPrimary));
-                        // setFlags replaces the paint's whole flag set rather than adding to it,
-                        // so anti-aliasing has to be switched back on in the next line.
-                        viewHolder.text3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        viewHolder.text3.getPaint().setAntiAlias(true);
-                        viewHolder.text3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The log message is empty. Only the tag shows that a click
-                                // happened.
-                                DebugLog.logDebug("Debug_adapter:onClick","");
-                                // The row is looked up when the cell is clicked, not when it is
-                                // bound. The message therefore carries whatever item sits at this
-                                // index at click time.
-                                MypastureBase mb = items.get(position);
-                                // A new Message is created for each click and carries the whole
-                                // row object, not just its index.
-                                Message msg = new Message();
-                                msg.what= 110;
-                                msg.obj = mb;
-                                // sendMessage only queues the message on the handler's thread. The
-                                // handling runs after onClick returns, not inside it.
-                                messageHandler.sendMessage(msg);
-                            }
-                        });
+                        bindLinkCell(viewHolder.text3, position);
                         break;
                     }
                     // 1061 repeats the 1071 setup exactly: the same cell, colour, underline,
                     // anti-alias reset and message code.
                     case "1061":{
                         DebugLog.logDebug("Debug_adapter:onClick","type:1"+type);
-                        viewHolder.text3.setTextColor(context.getResources().getColor(R.color.activity_my_resident1_item_colorPrimary));
-                        viewHolder.text3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        viewHolder.text3.getPaint().setAntiAlias(true);
-                        viewHolder.text3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DebugLog.logDebug("Debug_adapter:onClick","");
-                                MypastureBase mb = items.get(position);
-                                Message msg = new Message();
-                                msg.what= 110;
-                                msg.obj = mb;
-                                messageHandler.sendMessage(msg);
-                            }
-                        });
+                        bindLinkCell(viewHolder.text3, position);
                         break;
                     }
                     // 1062 also links text3, which for this type holds the formatted zje.
                     case "1062":{
                         DebugLog.logDebug("Debug_adapter:onClick","type:1"+type);
-                        viewHolder.text3.setTextColor(context.getResources().getColor(R.color.activity_my_resident1_item_colorPrimary));
-                        viewHolder.text3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        viewHolder.text3.getPaint().setAntiAlias(true);
-
-                        viewHolder.text3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DebugLog.logDebug("Debug_adapter:onClick","");
-                                MypastureBase mb = items.get(position);
-                                Message msg = new Message();
-                                msg.what= 110;
-                                msg.obj = mb;
-                                messageHandler.sendMessage(msg);
-
-                            }
-                        });
+                        bindLinkCell(viewHolder.text3, position);
                         break;
                     }
                     // 1081 links text2 instead of text3. Unlike the three cases above, it writes
@@ -1019,21 +1012,7 @@
                     case "1081":{
 
 
-                        viewHolder.text2.setTextColor(context.getResources().getColor(R.color.activity_my_resident1_item_colorPrimary));
-                        viewHolder.text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        viewHolder.text2.getPaint().setAntiAlias(true);
-                        viewHolder.text2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DebugLog.logDebug("Debug_adapter:onClick","");
-                                MypastureBase mb = items.get(position);
-                                Message msg = new Message();
-                                msg.what= 110;
-                                msg.obj = mb;
-                                messageHandler.sendMessage(msg);
-
-                            }
-                        });
+                        bindLinkCell(viewHolder.text2, position);
                         break;
                     }
                 }
